The coach-mark helper is described as showing a one-off overlay, but nothing remembers that a user has already seen and dismissed a given showcase. Every time a screen calls it, the same tutorial overlay appears again and blocks all touches until it is closed, which gets tiresome on screens people open often. Callers should be able to ask for a showcase to appear only until the user has dismissed it once. When it is skipped, the caller should still get the close callback with the same origin tag, so chained tutorials keep moving. Existing calls should behave exactly as today.

Today `showCase` builds a new `ShowcaseView` on every call. It sets up two white bold `TextPaint`s, targets the given `ViewTarget`, blocks all touches and lets a touch outside hide the overlay. When the view hides, `onShowcaseViewDidHide` calls `showCaseCallBack.onClickedShowCaseClose(ORIGIN)`. Nothing is stored anywhere, so the "one-off" in the header comment is only true per call. Call it again on the next launch and the overlay shows again. Since `blockAllTouches()` is set, the user has to dismiss it every time before using the screen.

The need is an opt-in "show once" mode keyed by the origin tag the caller already passes. `ORIGIN` is a good key because it is exactly what callers use to tell their showcases apart in the callback. Both activities that use this helper implement `ShowCaseCallBack` and call the six-argument `showCase`. The menu activity shows several targets in sequence and probably starts the next one from `onClickedShowCaseClose`. That matters for the skipped case. If a remembered showcase just returned without a callback, such a chain would stop at the first step the user had already seen. So when a showcase is skipped, I still call `onClickedShowCaseClose(ORIGIN)` right away, and the caller's sequencing works unchanged.

I keep the current six-argument signature and have it delegate with `showOnce` set to false. Every existing call then compiles and still shows the overlay each time, with the callback on hide as before. A seven-argument overload takes the boolean. The library's builder also has its own single-shot facility keyed by a numeric id. I prefer not to lean on it here. How it reports a suppressed showcase to the event listener is not something this code relies on today. It would also force callers to invent numeric ids next to the string tags they already use. A small `SharedPreferences` file read and written here keeps the behaviour explicit: skip means "fire the callback now", and seen means "the user actually dismissed it". That needs imports for `Context` and `SharedPreferences`, plus two constants for the preferences file name and the key prefix.

The flag is written inside `onShowcaseViewDidHide`, not when the view is built. If the user leaves the screen or the process dies while the overlay is still up, they have not really seen it, and it should come back next time. The write uses `apply()` so the hide callback does not block on disk. The preferences object is created before the builder and captured by the anonymous listener, the same way the listener already captures `showCaseCallBack` and `ORIGIN`.

Edge cases: the seen-check sits inside the existing `try`. A failure reading preferences is therefore treated like any other build failure: nothing shows and, as the comment there says, no callback fires. That keeps the one error policy the method already has. A null `ORIGIN` becomes the key suffix "null". That is harmless but means all untagged once-only showcases share one flag, so callers using the option should pass a real tag. With `showOnce` false the preferences are neither read nor written, beyond obtaining the handle. The header comment has to say that "one-off" now depends on the option, because the default still repeats.

As an example, take a call with `ORIGIN` "memberPhoto" and `showOnce` true on a fresh install. No key "showcase_seen_memberPhoto" exists, so the overlay shows. On dismiss the key is stored as true and the callback receives "memberPhoto". On the next launch the same call shows no overlay and calls back with "memberPhoto" at once. Under the present code both launches show the overlay. A six-argument call with "memberPhoto" gives the same result as today on every launch: overlay first, callback on hide.

A test should pin down four things. With `showOnce` false, repeated calls always build the overlay and never touch the stored key. With it true, the first call shows the overlay and stores the flag only after hide. A later call skips the overlay and delivers exactly one callback carrying the same origin. Tags with different origins stay independent of each other.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-off coach-mark overlay on a target view using the ShowcaseView library and tells the
  * caller when the user closes it. The ORIGIN tag passed in comes back in the callback, so one
- * listener can tell several showcases apart.
+ * listener can tell several showcases apart. By default the overlay is shown on every call; with
+ * showOnce it is remembered per ORIGIN after the user dismisses it, and later calls skip the
+ * overlay but still report it as closed so chained showcases keep going.
  */
 package com.dalveza.coordinator.utilities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.Log;
@@ -17,10 +21,25 @@
 
 public class Showcase {
 
+    private static final String PREFS_NAME = "showcase_prefs";
+    private static final String KEY_PREFIX = "showcase_seen_";
+
     public static void showCase(ViewTarget viewTarget, String shorDesc, String subDesc, Activity activity, ShowCaseCallBack showCaseCallBack, String ORIGIN ){
+        showCase(viewTarget, shorDesc, subDesc, activity, showCaseCallBack, ORIGIN, false);
+    }
+
+    public static void showCase(ViewTarget viewTarget, String shorDesc, String subDesc, Activity activity, ShowCaseCallBack showCaseCallBack, String ORIGIN, boolean showOnce ){
         // Any exception while building is caught and ignored, so no overlay appears and the
         // callback never fires.
         try {
+
+            // A showcase already dismissed once is skipped, but the callback still fires so a
+            // caller that chains showcases moves on to the next one.
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (showOnce && prefs.getBoolean(KEY_PREFIX + ORIGIN, false)) {
+                showCaseCallBack.onClickedShowCaseClose(ORIGIN);
+                return;
+            }
 
             // Body text uses the body-1 size and the title uses the larger headline size, both
             // white and bold.
@@ -51,6 +70,9 @@
                         public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
 
                             Log.d("MEMO", "MEMO");
+                            if (showOnce) {
+                                prefs.edit().putBoolean(KEY_PREFIX + ORIGIN, true).apply();
+                            }
                             showCaseCallBack.onClickedShowCaseClose(ORIGIN);
                         }
                     })
